The episode card binding has grown repetitive and hard to follow. The "no progress" state of the progress bar, year block and remaining-time text is spelled out three times, with null checks that can never fail and a stray lookup that does nothing. The raised-elevation block is copied between focus gain and focus loss. Play/info mode is read and toggled in several hand-written places. The progress is also bound twice on every bind. I want one clear version of each of these pieces, with every card looking and reacting exactly as it does today.

Right now `updateProgress` decides between three visual states for a card: no progress (year block shown, bar and remaining time hidden), partial progress (bar and remaining time shown, year hidden), and completed (full bar plus year, no remaining time). The no-progress state is written out three times: when `lastWatched` is null or hidden, when the resume time parses to zero or less, and in the final else. Inside the outer else, `lastWatched` is already known to be non-null, yet both inner conditions check `lastWatched != null` again. The completed branch also calls `helper.getView(R.id.iv_thumb)` and discards the result. None of this is wrong, but it buries the actual rule.

The rule itself is small. The bar is visible in the partial and completed states. The remaining-time text is visible only in the partial state. The year block is visible exactly when the remaining-time text is not. So I compute two booleans, `showProgress` and `showTimeLeft`, inside the same conditions. Only the partial and completed branches set them and set the bar's progress or the text. After the conditions, three `setVisibility` calls apply the result. I invert the outer test to `lastWatched != null && !lastWatched.isHide()`, so the null and hidden case simply falls through with both flags false. The redundant null checks go, and so does the dead lookup. The parse helpers, the percentage arithmetic, the `time_left` formatting and the focused re-post at the end of the method stay untouched.

I checked the old combinations against the new ones. In the partial case, the old code set the bar visible, the year GONE and the remaining time VISIBLE. With both flags true, that is what the new code gives. In the completed case, the old code set the bar to its max and visible, the year VISIBLE and the remaining time GONE. With `showProgress` true and `showTimeLeft` false, the new code gives the same. Every other path, including a resume time that parses to zero, left all three at bar GONE, year VISIBLE and time GONE. Both flags false gives the same. The `else if (lastWatched.isCompleted())` branch is still reached only when the first inner condition fails, as before.

A concrete example: duration "01:00:00" with a resume time of 1800 seconds that is not completed. Today this gives progress 50, year hidden, and remaining time showing `formatMinutesToDuration(1800)`. After the change the same values come out; the only difference is that `setProgress` and `setVisibility` now run in a different order, which does not affect the result. A completed watch of the same episode shows a full bar and the year in both versions.

The elevation duplication is the second target. `scaleAndShowDetail` raises `tv_info`, `iv_thumb`, `view_image_frame`, `pb_progress` and `cl_selected` to 6 behind a Lollipop check. The focus-loss branch lowers the same five views to 0 behind the same check; there `view` is the thumbnail, since the listener sits on `iv_thumb`. A private helper taking the holder and an elevation replaces both blocks. It keeps the SDK check and the comment explaining it. The "elevation 6" comment stays at the call in `scaleAndShowDetail`. The `contentLayout` and `pbView` locals in both methods then have no other use, so they go. `frameView` stays in both, because its visibility is still set there.

The third target is the play/info mode. The click handler and the key listener both read the tag with a `(boolean)` cast. The focus listener and both D-pad branches each pair `tv_info.setSelected(x)` with `setTag(R.id.iv_thumb, x)`. I add a reader and a setter for that pair. The reader keeps the plain unboxing cast on purpose. A null tag would still fail the same way as today. Hardening that is a separate question, and the tag is always stored by `bindSelectedInfo` before any listener can fire.

I deliberately leave `bindSelectedInfo`'s tag reset as it is. Routing it through the setter would also clear `tv_info`'s selection on every bind, which is a behaviour change this cleanup should not carry.

With the setter in place, the key listener's two branches differ only in direction. The down-from-play case selects `tv_info`, sets the tag true and hides the frame. The up-from-info case does the opposite. I express this as `toInfo` and `toPlay` flags, one call to the setter with `toInfo`, and the frame visibility chosen from the same flag. Both cases still return true and consume the key. Every other key, and every key-up, still returns false. The order of calls within a toggle is unchanged: selection, then tag, then frame. The `frameView1` local becomes a direct lookup.

Key behaviour worked through: in play mode (tag false), D-pad down gives `toInfo` true. `tv_info` becomes selected, the tag becomes true, the frame goes GONE and the key is consumed, matching the old down branch. In info mode, D-pad up gives `toPlay` true, `toInfo` false, so selection and tag become false, the frame becomes VISIBLE and the key is consumed. D-pad down while already in info mode makes both flags false and returns false, as before. Clicking after the down press still reaches `onContentInfo`, because the click handler reads the same tag through the reader.

The last point is the double bind of progress. `convert` calls `updateProgress` and then `setupFocusHandling`, which calls `updateProgress` again before `bindSelectedInfo`. The second run repeats identical work. When the thumbnail holds focus, it also posts `scaleAndShowDetail` a second time. I keep the call in `convert` and drop the one in `setupFocusHandling`. The comment in `convert` about the detail block and the tag reset stays true, since `setupFocusHandling` still calls `bindSelectedInfo`. The visible end state is the same. A focused rebound card now gets one posted scale instead of two, which is probably what was intended all along.

Callers are unaffected. The activity constructs the adapter with a layout id and itself as `EpisodeClickListener`, and reads items via `getItem`. The constructor, the listener interface and its two callbacks keep their names and signatures. Every new method is private.

A test should pin down the progress mapping on a bound holder. It should cover null `LastWatched`, a hidden one, a completed one, a partial one with resume 1800 of 3600 (progress 50, year hidden, time visible), and a zero resume time, each checked against the three visibilities. A second test should send D-pad down then up key-down events to the thumbnail. It should check `tv_info` selection, the tag, frame visibility and the return values, and confirm that a click after the down press calls `onContentInfo` while a click after the up press calls `onContentPlay`. Where the SDK allows, a focus gain and loss should show the five views at elevation 6 and then 0.

@@ -59,7 +59,7 @@
 
         thumbNailImg.setOnClickListener(view -> {
             // The tag is true only after D-pad down put this card into info mode.
-            boolean showTvInfo = (boolean) thumbNailImg.getTag(R.id.iv_thumb);
+            boolean showTvInfo = isInfoMode(thumbNailImg);
             if (showTvInfo) {
                 clickListener.onContentInfo(item);
             } else {
@@ -74,26 +74,24 @@
         View layout_item_year = helper.getView(R.id.layout_item_year);
         TextView tvTimeLeft = helper.getView(R.id.tv_remain_time);
 
-        // With no LastWatched, or one marked hidden, the year block shows and both progress and
-        // remaining time stay hidden.
-        if (lastWatched == null || lastWatched.isHide()) {
-            pbPlayProgress.setVisibility(View.GONE);
-            layout_item_year.setVisibility(View.VISIBLE);
-            tvTimeLeft.setVisibility(View.GONE);
-        } else {
+        // The bar shows for partial and completed watches, the remaining time only for partial
+        // ones, and the year block whenever the remaining time is hidden. With no LastWatched,
+        // or one marked hidden, both flags stay false.
+        boolean showProgress = false;
+        boolean showTimeLeft = false;
+        if (lastWatched != null && !lastWatched.isHide()) {
             int totalTimeSecond = DateTimeUtils.parseHmsSecondsOrDefault(item.getDuration());
             // Partial progress needs a positive total duration, a non-empty resume time and an
             // unfinished watch.
-            if (totalTimeSecond > 0 && lastWatched != null && !TextUtils.isEmpty(lastWatched.getResumeTime())
+            if (totalTimeSecond > 0 && !TextUtils.isEmpty(lastWatched.getResumeTime())
                     && !lastWatched.isCompleted()) {
                 int resumeTimeSecond = DateTimeUtils.parseHmsSecondsOrDefault(lastWatched.getResumeTime());
                 if (resumeTimeSecond > 0) {
-                    pbPlayProgress.setVisibility(View.VISIBLE);
+                    showProgress = true;
+                    showTimeLeft = true;
                     // Percentage watched from float division cast back to int: a resume at 1800 s
                     // of 3600 s gives 50.
                     pbPlayProgress.setProgress((int) (((float) resumeTimeSecond / (float) totalTimeSecond) * 100));
-                    layout_item_year.setVisibility(View.GONE);
-                    tvTimeLeft.setVisibility(View.VISIBLE);
                     // The remaining seconds, 3600 − 1800 = 1800 in the example above, go through
                     // formatMinutesToDuration into the time_left string.
                     tvTimeLeft.setText(
@@ -102,23 +100,15 @@
                             DateTimeUtils.formatMinutesToDuration(totalTimeSecond - resumeTimeSecond)
                         )
                     );
-                } else {
-                    pbPlayProgress.setVisibility(View.GONE);
-                    layout_item_year.setVisibility(View.VISIBLE);
-                    tvTimeLeft.setVisibility(View.GONE);
                 }
-            } else if (lastWatched != null && lastWatched.isCompleted()) {
+            } else if (lastWatched.isCompleted()) {
+                showProgress = true;
                 pbPlayProgress.setProgress(pbPlayProgress.getMax());
-                pbPlayProgress.setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_thumb);
-                layout_item_year.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
-            } else {
-                pbPlayProgress.setVisibility(View.GONE);
-                layout_item_year.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        pbPlayProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvTimeLeft.setVisibility(showTimeLeft ? View.VISIBLE : View.GONE);
+        layout_item_year.setVisibility(showTimeLeft ? View.GONE : View.VISIBLE);
 
         View imageView = helper.getView(R.id.iv_thumb);
         // A rebind of a card that already holds focus reapplies the focused look, posted so it
@@ -134,18 +124,14 @@
     }
 
     private void setupFocusHandling(BaseViewHolder holder, ContentBean item) {
-        ConstraintLayout contentLayout = holder.getView(R.id.cl_selected);
         View frameView = holder.getView(R.id.view_image_frame);
-        View pbView = holder.getView(R.id.pb_progress);
-
-        updateProgress(holder, item);
+
         bindSelectedInfo(holder, item);
 
         // Every focus change first leaves info mode, clearing the tv_info selection and the tag,
         // and the title marquee runs only while focused.
         holder.getView(R.id.iv_thumb).setOnFocusChangeListener((view, hasFocus) -> {
-            holder.getView(R.id.tv_info).setSelected(false);
-            view.setTag(R.id.iv_thumb, false);
+            setInfoMode(holder, false);
             MarqueeTextView selectedTitleTv = holder.getView(R.id.tv_selected_title);
             selectedTitleTv.setMarqueeEnable(hasFocus);
             if (hasFocus) {
@@ -155,39 +141,24 @@
                 // Scaling back to 1 and zeroing elevation undo what scaleAndShowDetail applied on
                 // focus.
                 ViewScaleAnimator.scaleView(holder.getView(R.id.cl_episode), true, 1f, view);
-                // View.setElevation exists only from Lollipop on, so older devices skip the
-                // elevation changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setElevation(0);
-                    contentLayout.setElevation(0);
-                    frameView.setElevation(0);
-                    pbView.setElevation(0);
-                    holder.getView(R.id.tv_info).setElevation(0);
-                }
+                setCardElevation(holder, 0);
                 hideInfo(holder, item);
             }
         });
 
         holder.getView(R.id.iv_thumb).setOnKeyListener((v, keyCode, event) -> {
-            // Relies on bindSelectedInfo having stored a Boolean tag before any key reaches this
-            // view.
-            boolean showTvInfo = (boolean) v.getTag(R.id.iv_thumb);
+            boolean showTvInfo = isInfoMode(v);
             // Only key-down is handled, so one press toggles once and its key-up is not consumed
             // here.
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                View frameView1 = holder.getView(R.id.view_image_frame);
-                // Down in play mode switches to info mode and returns true, consuming the key so
-                // focus does not move to a view below.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !showTvInfo) {
-                    holder.getView(R.id.tv_info).setSelected(true);
-                    v.setTag(R.id.iv_thumb, true);
-                    frameView1.setVisibility( View.GONE);
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && showTvInfo) {
-                    holder.getView(R.id.tv_info).setSelected(false);
-                    v.setTag(R.id.iv_thumb, false);
-                    frameView1.setVisibility( View.VISIBLE);
-
+                // Down in play mode switches to info mode and hides the frame, up in info mode
+                // switches back and shows it; both return true, consuming the key so focus does
+                // not move to a neighbouring view.
+                boolean toInfo = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !showTvInfo;
+                boolean toPlay = keyCode == KeyEvent.KEYCODE_DPAD_UP && showTvInfo;
+                if (toInfo || toPlay) {
+                    setInfoMode(holder, toInfo);
+                    holder.getView(R.id.view_image_frame).setVisibility(toInfo ? View.GONE : View.VISIBLE);
                     return true;
                 }
             }
@@ -255,19 +226,10 @@
         View imageBg = holder.getView(R.id.iv_thumb);
         View episodeLayout = holder.getView(R.id.cl_episode);
         View frameView = holder.getView(R.id.view_image_frame);
-        View pbView = holder.getView(R.id.pb_progress);
-        ConstraintLayout contentLayout = holder.getView(R.id.cl_selected);
         ViewScaleAnimator.scaleView(episodeLayout, true, scaleRate, imageBg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View tvInfo = holder.getView(R.id.tv_info);
-            // Elevation 6 draws the enlarged card's views above neighbouring cards while it is
-            // focused.
-            tvInfo.setElevation(6);
-            imageBg.setElevation(6);
-            frameView.setElevation(6);
-            pbView.setElevation(6);
-            contentLayout.setElevation(6);
-        }
+        // Elevation 6 draws the enlarged card's views above neighbouring cards while it is
+        // focused.
+        setCardElevation(holder, 6);
 
         frameView.setVisibility( View.VISIBLE);
         View infoTextView = holder.getView(R.id.tv_info);
@@ -275,6 +237,38 @@
     }
 
     /**
+     * Applies one elevation to every view the focused look raises, so focus gain and focus loss
+     * always touch the same set.
+     */
+    private void setCardElevation(BaseViewHolder holder, float elevation) {
+        // View.setElevation exists only from Lollipop on, so older devices skip the elevation
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.getView(R.id.tv_info).setElevation(elevation);
+            holder.getView(R.id.iv_thumb).setElevation(elevation);
+            holder.getView(R.id.view_image_frame).setElevation(elevation);
+            holder.getView(R.id.pb_progress).setElevation(elevation);
+            holder.getView(R.id.cl_selected).setElevation(elevation);
+        }
+    }
+
+    /**
+     * Relies on bindSelectedInfo having stored a Boolean tag before any click or key reaches the
+     * thumbnail.
+     */
+    private boolean isInfoMode(View thumb) {
+        return (boolean) thumb.getTag(R.id.iv_thumb);
+    }
+
+    /**
+     * Keeps the tv_info selection and the thumbnail's play or info tag in step.
+     */
+    private void setInfoMode(BaseViewHolder holder, boolean infoMode) {
+        holder.getView(R.id.tv_info).setSelected(infoMode);
+        holder.getView(R.id.iv_thumb).setTag(R.id.iv_thumb, infoMode);
+    }
+
+    /**
      * onContentPlay handles a click in play mode and onContentInfo a click after D-pad down
      * selected info mode.
      */
